StartTest covers a granted permission request only together with a version check that fails. The tests for a current, an outdated and a too-old version all start the app as if the permission were already in place, so the usual first run is never exercised. We want that first run covered. The app should show nothing until the request is answered. After a grant it should then show the main content, the optional update or the forced update, depending on the installed version. A denied permission should also be shown to leave the main content hidden. Existing checks must stay.

The start-up flow has two ways into the version check. In one, the permission is already held and the launch goes straight on. In the other, the launch stops at a request and the answer arrives in onRequestPermissionsResult. The tests that expect a version outcome use launchWithVersionCode, which calls AppHost.prepare() and then waits for a dialog or the content without answering any request. They therefore take the first way only.

The second way is used in two places, and both end with the app closing. failedVersionCheckClosesTheApp passes PERMISSION_GRANTED after a repository with an unreachable service has been set into the view model. deniedPermissionClosesTheApp passes PERMISSION_DENIED. No test answers the request with a grant and then sees a version check succeed. If the grant branch started the check but lost its result, these tests would not notice, although that is the path of every fresh install.

The cause lies in how the helper is built. launchWithVersionCode does three jobs in one body: it prepares the host with the permission in place, writes the installed version code, and waits for the outcome. A test that has to act between the launch and the wait cannot use it, so the two permission tests repeat the preparation and launch by hand and never set a version code at all.

I therefore split those jobs. setVersionCode writes longVersionCode into the package info, and waitForVersionOutcome holds the existing wait for a dialog or the content. launchWithVersionCode keeps its name, its parameter and its order of steps, so its callers go on getting an activity whose version check has reached an outcome. launchWithoutPermission takes the same preparatory steps with an empty permission list and returns without waiting, because at that point there is nothing to wait for until the request is answered.

One alternative is a permission flag on launchWithVersionCode that makes it answer the request itself. I decide against it, because a test could then no longer look at the screen between the launch and the answer, and the failing-check test could no longer put its repository in place before the grant. Separate launch and answer steps keep both moments open to the test.

Answering the request goes into answerPermissionRequest. The denial test asserts at present that the launch asked with request code 100, while the failing-check test passes 100 without checking it. I move that assertion into the helper, so every test that answers a request first proves that one was made with that code. The denial test loses nothing, since it answers through the same helper, and the failing-check test gains the check.

There is one difference between a callback in a test and a real grant. Calling onRequestPermissionsResult tells the activity the answer, but it does not change what the application holds. If the code behind the main content asks again whether READ_SMS is granted, which still has to be checked, it would see a contradiction. For a grant, the helper therefore also calls grantPermissions on the application's shadow before it delivers the callback. For a denial it leaves the state alone.

With version code 11, the present tests reach the main content only through AppHost.prepare(), and the title then ends with "0.1.1". In the new test, launchWithoutPermission() also installs 11, but the content is hidden and there is no dialog when the launch returns. After the grant and the wait, the test expects the same visible recycler, the same title ending and no dialog.

With version code 9, launchWithVersionCode(9) at present leads to a dialog without any request being answered. The new counterpart launches with 9, answers with a grant, and then expects the no button to read the quit text. Clicking that button has to finish the activity and leave the content hidden. A further test uses 10, expects the late text on the same button, and expects the content to appear after the click. Together with 11, these cases cover every outcome of a check that succeeds.

launchWithoutPermission defaults to 11, which matters for the two existing tests that will call it. Today they leave the version code at whatever the host provides. With 11 installed, the version itself gives no reason to stop the app, so a closing activity points to the failed check or the denial. That makes both tests more specific without changing what they assert.

The look at the screen before the grant is a modest check. It reads the state immediately after the launch, so it catches an activity that shows its content without waiting for the permission. It would not reliably catch a version check that starts too early and answers later over the network. I accept that limit, because waiting for something that should never happen would need an arbitrary delay.

The denial test gains one assertion, that the content is not shown. It already checks the require_permission toast, and neither that toast nor a finishing activity rules out that the main screen was revealed first. The failing-check test already ends with the same assertion, so the two closing paths now promise the same thing.

The comments need care too. The present comment on the spread of an empty array says that it calls prepare with no arguments, which makes it sound identical to the plain AppHost.prepare() call. The tests depend on the two being different: probably the plain call falls back to a default that includes the permission. The comment in the helper states the effect instead, which is that the permission stays ungranted. The file header also describes only launchWithVersionCode, so it has to introduce the second launch and the answering step.

Nothing outside the test class has to change. The new helpers are private, and the imports already present cover them, since PackageManager, RuntimeEnvironment and shadowOf are all in use. What the tests should pin down is the order of events: a request with code 100, an empty screen, an answer, and only then the outcome that belongs to the installed version. If a grant test fails while its counterpart with the permission in place passes, the fault is in the handling of the answer and not in the version comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up flow: the permission request, then the version check, then either the main
  * content or an update dialog. Each launch goes through AppHost.prepare(). launchWithVersionCode
- * sets the installed version code before launch, then waits until a dialog or the content appears.
- * The failing-check test swaps a private version service into the view model by reflection before
- * it grants the permission.
+ * starts with the permission in place and waits until a dialog or the content appears.
+ * launchWithoutPermission stops at the permission request, which answerPermissionRequest then
+ * grants or denies. Both set the installed version code before launch. The failing-check test
+ * swaps a private version service into the view model by reflection before it grants the
+ * permission.
  */
 package com.kr.donghwa.order_parsing_src
 
@@ -40,15 +42,39 @@
 
     private fun launchWithVersionCode(code: Int): MainActivity {
         AppHost.prepare()
+        setVersionCode(code)
+        return AppHost.launch().get().also { waitForVersionOutcome(it) }
+    }
+
+    private fun launchWithoutPermission(code: Int = 11): MainActivity {
+        // The explicitly empty list leaves the permission ungranted, so the launch has to ask.
+        AppHost.prepare(*arrayOf())
+        setVersionCode(code)
+        return AppHost.launch().get()
+    }
+
+    private fun answerPermissionRequest(activity: MainActivity, granted: Boolean) {
+        // The launch must have asked for permissions with request code 100.
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        assertEquals(100, requestCode)
+        val permission = "android.permission.READ_SMS"
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The callback alone would leave the application without the permission it was just given.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
+    private fun setVersionCode(code: Int) {
         val app = RuntimeEnvironment.getApplication()
         // This writes the installed package's version code, which is what the version check
         // compares against.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code.toLong()
-        val activity = AppHost.launch().get()
+    }
+
+    private fun waitForVersionOutcome(activity: MainActivity) {
         // The wait ends on whichever comes first, a dialog or the content, so the caller must
         // check which one it got.
         AppHost.waitUntil { AppHost.dialog(activity) != null || contentShown(activity) }
-        return activity
     }
 
     private fun clickDialogButton(activity: MainActivity, yes: Boolean) {
@@ -69,11 +95,36 @@
     }
 
     @Test
+    fun grantedPermissionShowsMainContent() {
+        val activity = launchWithoutPermission(11)
+        // Nothing may be shown while the request is still unanswered.
+        assertTrue(!contentShown(activity))
+        assertNull(AppHost.dialog(activity))
+        answerPermissionRequest(activity, granted = true)
+        waitForVersionOutcome(activity)
+        assertTrue(contentShown(activity))
+        assertTrue(activity.title.endsWith("0.1.1"))
+        assertEquals(View.VISIBLE, activity.binding.recycler.visibility)
+        assertNull(AppHost.dialog(activity))
+    }
+
+    @Test
     fun olderVersionOffersUpdateAndLaterGoesOn() {
         val activity = launchWithVersionCode(10)
         val dialog = AppHost.dialog(activity) as ConfirmDialogFragment
         // When the update is optional, the dialog's no button reads "late" and clicking it leads
         // on to the content.
+        assertEquals(activity.getString(R.string.late), dialog.binding.buttonNo.text)
+        clickDialogButton(activity, yes = false)
+        assertTrue(contentShown(activity))
+    }
+
+    @Test
+    fun grantedPermissionOffersUpdateToOlderVersion() {
+        val activity = launchWithoutPermission(10)
+        answerPermissionRequest(activity, granted = true)
+        waitForVersionOutcome(activity)
+        val dialog = AppHost.dialog(activity) as ConfirmDialogFragment
         assertEquals(activity.getString(R.string.late), dialog.binding.buttonNo.text)
         clickDialogButton(activity, yes = false)
         assertTrue(contentShown(activity))
@@ -92,10 +143,20 @@
     }
 
     @Test
+    fun grantedPermissionForcesUpdateBelowMinimum() {
+        val activity = launchWithoutPermission(9)
+        answerPermissionRequest(activity, granted = true)
+        waitForVersionOutcome(activity)
+        val dialog = AppHost.dialog(activity) as ConfirmDialogFragment
+        assertEquals(activity.getString(R.string.quit), dialog.binding.buttonNo.text)
+        clickDialogButton(activity, yes = false)
+        assertTrue(activity.isFinishing)
+        assertTrue(!contentShown(activity))
+    }
+
+    @Test
     fun failedVersionCheckClosesTheApp() {
-        // The spread of an empty array calls prepare with no arguments.
-        AppHost.prepare(*arrayOf())
-        val activity = AppHost.launch().get()
+        val activity = launchWithoutPermission()
         // The version server can't be reached: a port nothing listens on
         val unreachable = Retrofit.Builder().baseUrl("https://api.orders.example:1")
             .addConverterFactory(GsonConverterFactory.create(ServiceUtils.gson))
@@ -110,19 +171,16 @@
 
         // Granting the permission with request code 100 starts the version check that is expected
         // to fail.
-        activity.onRequestPermissionsResult(100, arrayOf("android.permission.READ_SMS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(activity, granted = true)
         AppHost.waitUntil { activity.isFinishing }
         assertTrue(!contentShown(activity))
     }
 
     @Test
     fun deniedPermissionClosesTheApp() {
-        AppHost.prepare(*arrayOf())
-        val activity = AppHost.launch().get()
-        // The launch must have asked for permissions with request code 100. That is the same code
-        // the tests pass to onRequestPermissionsResult.
-        assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(100, arrayOf("android.permission.READ_SMS"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = launchWithoutPermission()
+        answerPermissionRequest(activity, granted = false)
+        assertTrue(!contentShown(activity))
         // A denial shows the require_permission toast and finishes the activity straight away,
         // with no waiting.
         assertEquals(activity.getString(R.string.require_permission), ShadowToast.getTextOfLatestToast())
